The left-right flap can only be moved one pair at a time in list order. A remote screen that wants to offer a particular wind direction has to step blindly and check after each step, or search the raw pairs itself.

Let callers ask for a wind direction directly and learn whether it was found; an unknown direction must leave the current position alone. If several pairs share the direction, use the nearest one from the current position onwards. Callers also need the selectable directions, each once, in list order. Stepping, stored positions and the existing getters must behave as before.

The class keeps a list of pairs, flap state first and wind direction second, plus an index into it. The only movement it offers is changeLRFlabellumDirect, which adds one to the index and returns to 0 once the index reaches the size of the list. That suits a single swing button. It does not suit a control that shows several directions and lets the user tap one, because nothing here translates a direction into a position.

A caller can work around this today, but only clumsily. It can step and compare getLRFlabellumToDirect after each step, which moves the current position even when the direction turns out not to exist. Or it can take the raw list, search it and call setLrFlabellum with what it finds, which means knowing that slot 1 is the direction and which pairs count as valid. UDFLableumControl already reads both the flap state and the list, so the raw structure does travel outside this class, and I would rather not make more code depend on its layout.

Take the pairs {1,2}, {3,3} and {4,5} with the index at 0. To reach direction 5 under the present lines, a caller steps twice, passing through flap state 3 before arriving at state 4. With direct selection, asking for 5 puts the index at 2 in one call and returns true, and the getters then give 4 and 5. Asking for 7 returns false and the index is still 0, whereas a caller stepping in search of 7 has to count its own steps to know when to give up.

Several flap states may lead to the same direction, so the search needs a rule for ties. I start at the current index and go forward, wrapping round, which is the same order stepping uses. With {0,1}, {2,3} and {4,1} and the index at 1, asking for direction 1 lands on index 2 and not on 0. If the index is already 0, it stays there, because the current pair is the first one examined. Always searching from the top would be slightly shorter, but it would move away from a pair that already blows the requested way, changing the flap state for no benefit.

The index may also be -1, which the getters treat as having no position. Selection should still work then, so it begins at the first pair. The comment on setLrFlabellum describes what -1 means to the getters, and it ought to say what it means to selection as well. A value outside the documented range is still the caller's mistake; I do not add a new meaning for it.

The value -1 needs care on the direction side too. getLRFlabellumToDirect returns it when there is no valid current pair, so a caller could pass that result straight back in. Treating it as a real direction could match a malformed pair, so selection refuses it and returns false, and the list of directions leaves it out. Everything the list offers can therefore be selected, and that is the property a screen building its buttons needs.

Both getters currently repeat the same test: the pair must not be null and must have exactly two entries. Selection and the listing need that test as well, and four copies could drift apart until a direction is offered that cannot be read back. I move it into one private helper that takes a pair and a slot and returns -1 for an unusable pair. The getters keep their own checks for an empty list and for an index of -1, so their results are the same for every input.

Naming matters a little here. The getters for the current pair carry JsonIgnore, so the class is probably written out as JSON, with getter-style methods perhaps picked up as properties. I call the new methods selectLRFlabellumDirect and listLRFlabellumDirects, avoiding the get, set and is prefixes, so they should not add anything to saved data. No field is added either, and the only state selection changes is the existing index, so a position chosen this way is held exactly like one reached by stepping.

The list of directions is built fresh on each call, so a caller may sort or trim it without touching the pairs. It drops repeats but keeps first-seen order: the example with two pairs for direction 1 gives 1 and 3. An absent or empty pair list gives an empty result, which a screen can take as having nothing to offer.

Tests should pin down a hit, a miss that leaves the index unchanged, the tie from index 1 and from index 0, a start from -1, and a request for -1. Another should check that each listed direction can be selected and is then returned by getLRFlabellumToDirect. Both getters also deserve a case with a null pair and one with a single entry, expecting -1, since their check now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one model's left-right flap pairs {flap state, wind direction} and the index of the
  * current pair; UDFLableumControl restores, steps and reads them. Positions cycle in list order,
- * and both pair getters return -1 when there is no valid current pair.
+ * and both pair getters return -1 when there is no valid current pair. A pair can also be picked
+ * by its wind direction; the index stays where it is when no pair has that direction.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -55,6 +56,43 @@
 		}
 	}
 
+	/**
+	 * 直接切换到指定风向。从当前下标开始向后轮询查找，当前已是该风向时不移动
+	 *
+	 * @return 找到该风向返回true，否则返回false且下标不变
+	 */
+	public boolean selectLRFlabellumDirect(int direct) {
+		//-1表示无效风向，不可选择
+		if (direct == -1 || lrFlabellumList == null) {
+			return false;
+		}
+		int size = lrFlabellumList.size();
+		int start = lrFlabellum == -1 ? 0 : lrFlabellum;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (pairValue(lrFlabellumList.get(index), 1) == direct) {
+				lrFlabellum = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//列出所有可选择的风向，按列表顺序，重复的只保留一个
+	public List<Integer> listLRFlabellumDirects() {
+		List<Integer> directs = new ArrayList<>();
+		if (lrFlabellumList == null) {
+			return directs;
+		}
+		for (int[] arr : lrFlabellumList) {
+			int direct = pairValue(arr, 1);
+			if (direct != -1 && !directs.contains(direct)) {
+				directs.add(direct);
+			}
+		}
+		return directs;
+	}
+
 	//获取当前扇叶下标的扇叶状态值
 	@JsonIgnore
 	public int getLRFlabellumState() {
@@ -65,11 +103,7 @@
 		if (lrFlabellum == -1) {
 			return -1;
 		}
-		int[] arr = lrFlabellumList.get(lrFlabellum);
-		if (null == arr || arr.length != 2) {
-			return -1;
-		}
-		return arr[0];
+		return pairValue(lrFlabellumList.get(lrFlabellum), 0);
 	}
 
 	//获取扇叶状态值当前风向
@@ -81,11 +115,7 @@
 		if (lrFlabellum == -1) {
 			return -1;
 		}
-		int[] arr = lrFlabellumList.get(lrFlabellum);
-		if (null == arr || arr.length != 2) {
-			return -1;
-		}
-		return arr[1];
+		return pairValue(lrFlabellumList.get(lrFlabellum), 1);
 	}
 
 	public int getLrFlabellum() {
@@ -98,7 +128,8 @@
 
 	/**
 	 * The value must be -1 or an index inside the list. The pair getters treat -1 as having no
-	 * position and call get for any other value.
+	 * position and call get for any other value. Selecting by wind direction starts from the
+	 * first pair when the value is -1.
 	 */
 	public void setLrFlabellum(int lrFlabellum) {
 		this.lrFlabellum = lrFlabellum;
@@ -107,4 +138,12 @@
 	public void setLrFlabellumList(List<int[]> lrFlabellumList) {
 		this.lrFlabellumList = lrFlabellumList;
 	}
+
+	//取扇叶风向对中的值，0为扇叶状态，1为风向，无效的风向对返回-1
+	private static int pairValue(int[] arr, int position) {
+		if (null == arr || arr.length != 2) {
+			return -1;
+		}
+		return arr[position];
+	}
 }
